In the IGMP VLAN dialog every VLAN has to be switched on or off by its own checkbox. On a switch with many VLANs that means one tap per row just to enable or disable snooping everywhere, and it is easy to miss one. When two or more VLANs are listed, offer a "Select all" row above them that switches all of them in one tap, always shows whether every VLAN is currently on, and is greyed out whenever the VLAN checkboxes are. Saving and single-row toggling must keep working as they do now.

The dialog builds its rows in one loop over `items`. Each pass inflates `R.layout.item_vlan_igmp_snooping`, puts the VLAN id in `tv_id`, sets `cb_enable` from the item, and attaches a `CheckedChangeListener` built with the row's index. Nothing in that loop links one row to another. The only way to reach "everything on" is to tap each unchecked row, and the only way to see whether that state is reached is to read down the whole list.

The need follows from how the setting is used: turning snooping on or off for all VLANs is an ordinary wish, and its cost here grows with the number of rows. A single control at the top of the list fixes both halves, provided it also reports the state. A pair of "all on" and "all off" buttons would do the switching but say nothing about where the list stands, so I prefer a checkbox that is ticked exactly when every row is ticked.

The natural place for it is `itemContainer`, as the first child. That is safe for the index mapping because the comment above the loop already states the rule: the listener gets the loop index, not the child position. A row in front shifts every child by one but leaves `items.get(i)` matched to VLAN row `i`. Putting an extra entry into `items` would be the wrong route, since that list holds the edited VLANs and the save path probably reads it; a fake VLAN there could end up in what is sent.

For the look I reuse the same row layout, so the new row needs no new resource file. The label comes from `android.R.string.selectAll`, which the platform already translates, fetched through the dialog's context. The file already spells out `android.R` for the transparent background, so that form fits. What still has to be checked on a device is whether `tv_id` is wide enough for a phrase instead of a short number. Since both kinds of row now need the same inflating and filling, I move that into `addRow`, which takes the label, the checked state and the enabled flag and returns the checkbox.

Switching the rows should go through their checkboxes, not straight into `items`. I know that `CheckedChangeListener` writes `isEnable` on the item at its index and makes `saveButton` visible. Calling `setChecked` on a row whose state differs fires that listener, so the item, the tick and the save button all move together by the path a finger tap takes. Writing to `items` directly would mean repeating that logic and then repainting the boxes as well. I keep the row checkboxes in `rowCheckBoxes` so that the select-all box is never mistaken for a VLAN.

The other direction needs care. When the user changes one row, the select-all box must follow, yet that must not switch the other rows. If the select-all box used a checked-change listener, then unticking one VLAN would untick the box, which would in turn untick every VLAN. A guard flag could break that loop, but a click listener avoids it altogether: a compound button toggles itself and then reports the click, while `setChecked` from code reports no click. So the click handler does the bulk switching, and `syncSelectAll` can set the state freely.

Rows have room for only one checked-change listener, so I wrap the existing one. The wrapper calls the `CheckedChangeListener` first, with the same button and value, and then `syncSelectAll`. Changing `CheckedChangeListener` itself would spread this dialog's concern into a class that takes a mode number and so probably serves other screens too. The order matters little today, because the sync reads the checkboxes and not the items, but storing the edit first is the sensible sequence.

One trap sits in the bulk loop. Each row that changes runs the sync, and halfway through the list not all rows agree yet, so the select-all box can flip back while the loop is still going. If the loop read `checkBox.isChecked()` on every pass, it would pick up that intermediate value and switch later rows the wrong way. I therefore read it once into `enable` before the loop. After the last row the sync sees the final state and the box settles where the user put it. All of this happens within one click callback, so nothing is drawn in between.

Take VLANs 10 on, 20 off and 30 off with `isEnable` true. At present there are three rows, and turning everything on takes two taps, one on 20 and one on 30. With the new row there are four children, and the top box starts unticked because 20 is off. One tap on it sets `enable` to true: row 10 does not change and fires nothing, row 20 changes and its item becomes enabled, the sync unticks the top box since 30 is still off, then row 30 changes and the sync ticks it again. All three items are enabled and the save button is showing. Tapping 20 off afterwards changes only that item and unticks the top box.

The edges are simple. With no VLANs, or with one, the extra row is left out, because it would control nothing or merely duplicate its neighbour; `selectAllCheckBox` then stays null and `syncSelectAll` returns at once. When `isEnable` is false the new box is disabled along with the rest but still shows the true state. If all VLANs start on, the sync after the loop ticks the box without any click. Tapping it always changes at least one row, since it is ticked only when every row is, so the save button never appears for an edit that did nothing.

Existing users of the dialog keep what they have. The constructor signature stays, and `items` keeps its content and order. Each row's initial state is still applied before its listener is attached, so building the dialog does not reveal the save button. The one visible shift for code elsewhere is that `itemContainer` is public and now holds an extra first child when there are two or more VLANs; I should check that nobody walks its children by position.

A test should build the dialog with the three VLANs above, click the top box, and assert that all three entries in `items` are enabled and `saveButton` is visible. It should then click the box again and expect all three disabled, while the first click would already catch the loop reading a shifting value. Further cases worth pinning down are unticking one row from an all-on state, where the other items must stay enabled while the top box clears, a single-VLAN list with exactly one child, and `isEnable` false with every box disabled. The caller's own `VlanItem` objects should be unchanged throughout.

@@ -3,15 +3,19 @@
  * the incoming VlanItem list, so checkbox edits change the copies and not the caller's objects. It
  * then builds one inflated row per item and wires close, save and back-key handling.
  * CheckedChangeListener in mode 0 writes each toggle into items by row index and makes saveButton
- * visible.
+ * visible. With two or more VLANs a select-all row stands above the others; it switches the row
+ * checkboxes, so its changes reach items through the same listeners, and it is checked only while
+ * every VLAN is.
  */
 package app.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
      * keep its order while the dialog is shown.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The checkboxes of the VLAN rows only; the select-all checkbox is not among them.
+     */
+    private final List<AppCompatCheckBox> rowCheckBoxes = new ArrayList<>();
+    /**
+     * Null when the dialog lists fewer than two VLANs.
+     */
+    private AppCompatCheckBox selectAllCheckBox;
 
     public IgmpVlanDialog(IGMPSnoopingSettingActivity activity, IGMPSnoopingSettingActivity listener, boolean isEnable, List vlanItems) {
         this.context = activity;
@@ -83,29 +95,74 @@
         }
 
         this.itemContainer = (LinearLayout) dialog.findViewById(R.id.ll_item);
+        // A single VLAN needs no shortcut, so the select-all row appears only from two items up.
+        if (this.items.size() > 1) {
+            addSelectAllRow(isEnable);
+        }
         // The loop index, not the container's child position, is given to the listener, so each
         // toggle lands on the matching entry in items.
         for (int i = 0; i < this.items.size(); i++) {
             SwitchSetting.VlanItem itemData = (SwitchSetting.VlanItem) this.items.get(i);
             if (itemData != null) {
-                LinearLayout container = this.itemContainer;
-                int id = itemData.id;
-                boolean enable = itemData.isEnable;
-
-                // Inflated with attachToRoot false so layout params come from the container, then
-                // added explicitly below.
-                LinearLayout row = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.item_vlan_igmp_snooping, (ViewGroup) this.itemContainer, false);
-                ((TextView) row.findViewById(R.id.tv_id)).setText(String.valueOf(id));
-
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) row.findViewById(R.id.cb_enable);
-                checkBox.setChecked(enable);
                 // The constructor's isEnable flag disables every checkbox when false, while each
                 // row's checked state comes from its own item.
-                checkBox.setEnabled(isEnable);
-                checkBox.setOnCheckedChangeListener(new CheckedChangeListener(i, 0, this));
-                container.addView(row);
+                AppCompatCheckBox checkBox = addRow(String.valueOf(itemData.id), itemData.isEnable, isEnable);
+                final CompoundButton.OnCheckedChangeListener itemListener = new CheckedChangeListener(i, 0, this);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        itemListener.onCheckedChanged(button, isChecked);
+                        syncSelectAll();
+                    }
+                });
+                this.rowCheckBoxes.add(checkBox);
             }
         }
+        syncSelectAll();
+    }
+
+    private AppCompatCheckBox addRow(CharSequence label, boolean checked, boolean enabled) {
+        // Inflated with attachToRoot false so layout params come from the container, then added
+        // explicitly below.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.item_vlan_igmp_snooping, (ViewGroup) this.itemContainer, false);
+        ((TextView) row.findViewById(R.id.tv_id)).setText(label);
+
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) row.findViewById(R.id.cb_enable);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(enabled);
+        this.itemContainer.addView(row);
+        return checkBox;
+    }
+
+    private void addSelectAllRow(boolean isEnable) {
+        final AppCompatCheckBox checkBox = addRow(this.context.getText(android.R.string.selectAll), false, isEnable);
+        // A click listener hears only the user, so syncSelectAll can set this checkbox without
+        // switching the rows.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once: the row listeners may flip this checkbox while the loop runs.
+                boolean enable = checkBox.isChecked();
+                for (AppCompatCheckBox rowCheckBox : rowCheckBoxes) {
+                    rowCheckBox.setChecked(enable);
+                }
+            }
+        });
+        this.selectAllCheckBox = checkBox;
+    }
+
+    private void syncSelectAll() {
+        if (this.selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (AppCompatCheckBox rowCheckBox : this.rowCheckBoxes) {
+            if (!rowCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.selectAllCheckBox.setChecked(allChecked);
     }
 
     /**
